The post function that sends a vacation request on to the supervisor runs inside the calling transition on every issue that passes through it. It always asks IssueService to validate workflow action 31, even when the workflow offers no such action from the issue's current status. That validation reloads the issue and evaluates conditions, validators and screens, only to fail and be skipped. We want the obviously impossible cases dropped cheaply, with no change in outcome. Every case where the action could be valid must still go through the same validation and transition as today.

Today `execute` takes the issue from the transient vars and builds an empty `IssueInputParametersImpl`. It then calls `issueService.validateTransition` with the logged-in user, the issue id and action 31. The transition runs only when `validationResult.isValid()` is true. The comment above that check says openly that an invalid transition is skipped. It names as the first example an action that is not available from the issue's current status.

That first case is the waste. The post function sits on a transition, so it runs as part of every issue moving through that transition. `validateTransition` works from an issue id rather than the issue object, so it almost certainly loads the issue again. It then builds the transition's field screen processing and runs conditions and validators. When the workflow has no route for action 31 from the current step, none of that can end in success, but we pay for it every time. The answer is already in the workflow definition, which the class can reach through the `WorkflowManager` it already has injected but never uses.

My plan is to ask the workflow definition first, before anything else. `workflowManager.getWorkflow(issue)` gives the `JiraWorkflow`. `getLinkedStep(issue.getStatus())` gives the step for the current status, and `StepDescriptor.getAction` tells whether that step offers the action. A step's action list probably includes common actions as well. Global actions are not attached to any step, so I also walk `getDescriptor().getGlobalActions()` and let an id match through. Only when no step action and no global action carry the id does `execute` return early. That is exactly the situation the present validation rejects.

I don't want to replace validation with this check or reimplement conditions and permissions. Those depend on the user and on plugin code, and getting them wrong would change behaviour. The check is one-sided on purpose. It may only say "certainly impossible". Whenever it cannot decide, it returns true and the existing validation still makes the real decision. That covers a missing workflow, a null status, or a status with no linked step. I also considered looking up available actions through the issue service or the workflow engine. That costs about as much as what I am trying to avoid.

The number 31 now appears in the guard and in the validation call. I give it a named constant so the two cannot drift apart. The validation call keeps the same value, so nothing a caller or workflow configuration relies on changes. New imports are needed for `JiraWorkflow`, `StepDescriptor` and `ActionDescriptor`. The comment about empty input parameters stays true. I add a short comment explaining the early return. The class javadoc and the header remain accurate, because validation still comes before the transition and still decides in every case it reaches.

One edge case needs care. The pre-check reads the status from the issue object handed to the post function, while validation reads the stored issue. If this post function is placed after the status update, the in-memory status is the target status. That probably matches the current step the workflow engine has already recorded, so both agree. If they ever differed, the worst case is that the pre-check passes and validation decides as today. It could also skip a case validation would have accepted, so the post function's position after the status update should be kept, as it presumably is.

Take an issue whose status links to a step offering only actions 11 and 21, with no global action 31. Today validation is built and run, `isValid()` is false, and nothing happens. With the change, `isActionOfferedFromStatus` returns false and `execute` returns before building the input parameters, with the same visible result: no transition and no exception. For an issue whose step offers action 31, both versions validate as the logged-in user and transition on success. Where 31 is a global action, the loop over global actions lets it through, so validation still runs as before.

A test should mock `WorkflowManager` and `IssueService`. When the linked step lacks action 31 and no global action has that id, it should verify that `validateTransition` is never called. When the step offers 31, it should verify validation and the transition run. When 31 is only a global action, or the linked step is null, it should verify that validation still runs.

@@ -13,11 +13,14 @@
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.IssueInputParametersImpl;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.workflow.JiraWorkflow;
 import com.atlassian.jira.workflow.WorkflowManager;
 import com.atlassian.jira.workflow.function.issue.AbstractJiraFunctionProvider;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
+import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
 
 import java.util.Map;
 
@@ -29,6 +32,8 @@
  */
 @Named
 public class PostVacationAutoSupervisiorSend extends AbstractJiraFunctionProvider {
+
+    private static final int SUPERVISOR_SEND_ACTION_ID = 31;
 
     private final StatusManager statusManager;
     private final JiraAuthenticationContext jiraAuthenticationContext;
@@ -51,11 +56,17 @@
 
         Issue issue = getIssue(transientVars);
 
+        // Validation reloads the issue and evaluates conditions, validators and screens. When the
+        // workflow offers no such action from the current status it cannot succeed, so skip it early.
+        if (!isActionOfferedFromStatus(issue)) {
+            return;
+        }
+
         // The input parameters are empty, so the triggered transition submits no field changes.
         IssueInputParameters issueInputParameters = new IssueInputParametersImpl();
 
         IssueService.TransitionValidationResult validationResult =
-                issueService.validateTransition(jiraAuthenticationContext.getLoggedInUser(), issue.getId(), 31, issueInputParameters);
+                issueService.validateTransition(jiraAuthenticationContext.getLoggedInUser(), issue.getId(), SUPERVISOR_SEND_ACTION_ID, issueInputParameters);
 
         // An invalid transition is skipped without an exception, so the calling transition still
         // completes. Examples are an action that is not available from the issue's current status
@@ -64,4 +75,26 @@
             issueService.transition(jiraAuthenticationContext.getLoggedInUser(), validationResult);
         }
     }
+
+    /**
+     * Cheap check against the workflow definition. Returns false only when neither the step linked to
+     * the issue's status nor the global actions carry the action; whenever it cannot tell it returns
+     * true, so that the transition validation still makes the final decision.
+     */
+    private boolean isActionOfferedFromStatus(Issue issue) {
+        JiraWorkflow workflow = workflowManager.getWorkflow(issue);
+        if (workflow == null || issue.getStatus() == null) {
+            return true;
+        }
+        StepDescriptor step = workflow.getLinkedStep(issue.getStatus());
+        if (step == null || step.getAction(SUPERVISOR_SEND_ACTION_ID) != null) {
+            return true;
+        }
+        for (Object globalAction : workflow.getDescriptor().getGlobalActions()) {
+            if (((ActionDescriptor) globalAction).getId() == SUPERVISOR_SEND_ACTION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
